Callers of `MadJMXUtils` cannot stop a connector server they started. `startRmiServer` and `attachToRmiPort` both return nothing. The server built on the start path is simply dropped, and the attach path hands it only to a shutdown hook. Any code that needs to shut JMX down early has no handle to do it, such as a service being reconfigured or a test freeing its port and endpoint.

Every public entry point should give back the running connector server so the caller can stop it. Stopping it early must not make the attach path's exit-time cleanup touch an endpoint the caller no longer owns.

Today all four public entry points are declared `void`. The private `connectMBeanServer` already builds, starts and returns a `JMXConnectorServer`, so the handle exists. It just never leaves the class. In the four-argument `startRmiServer` the result of `connectMBeanServer` is discarded, and the comment says so. In the four-argument `attachToRmiPort` the result goes only into a `JmxShutdown` hook registered with the runtime. The only moment that connector is ever stopped is JVM exit, and only on the attach path.

This is a real gap for the class's own job. It starts connector servers but offers no way to end one. The class's tests call these methods several times in one JVM: a configured password on one endpoint, then a custom `JmxPasswordAuthenticator` on another, then a second attach to the same shared endpoint. Each of those leaves a live, listening connector behind until the process ends.

The simplest fix is to change the return type from `void` to `JMXConnectorServer` on all four methods. The three-argument overloads then return what their four-argument siblings return. Callers that use the methods as plain statements still compile and behave exactly as before, because a discarded return value is legal Java. I prefer this to adding a separate stop method keyed by port and endpoint. That would need the class to keep a registry of started servers in static state, which it has nowhere else. Handing back the standard `JMXConnectorServer` also lets callers use `stop`, `isActive` and `getAddress` without any new API from this class.

The start path needs nothing beyond returning the server. It registers no shutdown hook, so whatever the caller does with the handle only affects that caller. I will rewrite the comment there, since "the returned server is discarded" would become false. It should say the server now goes back to the caller and that stopping it is left to the caller.

The attach path is where the new option interacts with existing behaviour. `JmxShutdown.run` calls `_server.stop()` and then unconditionally calls `LocateRegistry.getRegistry(_rmiPort).unbind(_endpoint)`. Once callers can stop the server themselves, that hook may run for a connector that has been dead for a long time. Its endpoint name may meanwhile have been taken by a later connector server, because `attachToRmiPort` deliberately unbinds an existing binding and rebinds its own under the same name. The exit-time unbind would then remove a binding that belongs to someone else. Stopping is probably also enough to drop the connector's own JNDI binding, so the later unbind would at best fail with `NotBoundException` and log an error. At worst it would remove the other server's binding.

So the hook should check `_server.isActive()` first. When the server is no longer active, it logs at debug level and returns without calling stop or unbind. When it is still active, behaviour is as today: stop, then unbind, with the same error logging for `RemoteException`, `NotBoundException` and `IOException`. I will put the check before the `try`, because `isActive` throws no checked exception. I will also extend the comment above the `addShutdownHook` call so it says the cleanup happens unless the caller has already stopped the connector.

Here is an example on the start path. `startRmiServer("secret", port, "mad")` today returns nothing, and the connector on that port stays up until exit. After the change, the same call returns the started server. Its `isActive()` is true, and calling `stop()` on it ends the listener while the JVM keeps running. On the attach path, take `attachToRmiPort("first", port, "shared")` followed by a caller stopping the returned server. Today that is impossible. With the new lines, the stopped server's hook sees `isActive()` false at exit and leaves "shared" alone. If the caller never stops it, the hook behaves exactly as now.

Edge cases: the error paths are unchanged. If `createRegistry` or the registry lookup throws `RemoteException`, it is still logged and rethrown before any server exists, so there is nothing to return. `connectMBeanServer` still logs and rethrows `MalformedURLException` and `IOException` unchanged. Stopping the returned server twice is the caller's business. `JMXConnectorServer.stop` is documented to have no effect on a server that is already stopped, so this class does not need to guard against it.

The javadoc of all four methods gets an `@return` line. The four-argument attach's line should mention that stopping early is safe with respect to the registered hook. That is the contract callers will depend on.

A test should pin down a few things. `startRmiServer` and `attachToRmiPort`, in both overloads, return a non-null server that reports `isActive()` true. After `stop()`, a client connection to the same URL with the right credentials fails, which shows the handle really controls the listener. For the attach path, a test can run the `JmxShutdown` logic against a stopped server while another connector holds the same endpoint. The other binding must still resolve afterwards. Since the hook class is private, this may be easier to check indirectly by asserting that the second server's endpoint still accepts connections after the first server is stopped.

@@ -56,13 +56,15 @@
      * blank string will require a blank password to get into the server.
      * @param rmiPort The rmi port where the server is running
      * @param endpoint The endpoint String of the rmi server
+     * @return The started connector server, which the caller may stop once
+     * it is no longer needed
      * @throws IOException if we fail to start the server
      */
-    public static void attachToRmiPort(
+    public static JMXConnectorServer attachToRmiPort(
             String password,
             final int rmiPort, 
             final String endpoint) throws IOException {
-        attachToRmiPort(password, rmiPort, endpoint, null);
+        return attachToRmiPort(password, rmiPort, endpoint, null);
     }
     
     /**
@@ -74,9 +76,12 @@
      * @param endpoint The endpoint String of the rmi server
      * @param authenticator The object that determines if we should allow
      * authentication or not
+     * @return The started connector server, which the caller may stop once
+     * it is no longer needed.  Stopping it early is safe: the shutdown hook
+     * registered here then leaves the endpoint binding alone.
      * @throws IOException if we fail to start the server
      */
-    public static void attachToRmiPort(
+    public static JMXConnectorServer attachToRmiPort(
             String password,
             final int rmiPort, 
             final String endpoint, 
@@ -112,9 +117,12 @@
                 password, rmiPort, endpoint, authenticator);
 
         // Only this attach path registers a hook; at JVM exit it stops the connector and unbinds
-        // the endpoint so no stale binding remains.
+        // the endpoint so no stale binding remains, unless the caller has already stopped the
+        // connector through the returned handle.
         Runtime.getRuntime().addShutdownHook(
                 new JmxShutdown(connServer, rmiPort, endpoint));
+        
+        return connServer;
     }
     
     /**
@@ -127,13 +135,15 @@
      * blank string will require a blank password to get into the server.
      * @param rmiPort The rmi port where the server is running
      * @param endpoint The endpoint String of the rmi server
+     * @return The started connector server, which the caller may stop once
+     * it is no longer needed
      * @throws IOException if we fail to start the server
      */
-    public static void startRmiServer(
+    public static JMXConnectorServer startRmiServer(
             String password,
             final int rmiPort, 
             final String endpoint) throws IOException {
-        startRmiServer(password, rmiPort, endpoint, null);
+        return startRmiServer(password, rmiPort, endpoint, null);
     }
     
     /**
@@ -145,9 +155,11 @@
      * @param endpoint The endpoint String of the rmi server
      * @param authenticator The object that determines if we should allow
      * authentication or not
+     * @return The started connector server, which the caller may stop once
+     * it is no longer needed
      * @throws IOException if we fail to start the server
      */
-    public static void startRmiServer(
+    public static JMXConnectorServer startRmiServer(
             String password,
             final int rmiPort, 
             final String endpoint, 
@@ -163,8 +175,9 @@
             throw e;
         }
         
-        // The returned server is discarded here and no shutdown hook is registered on this path.
-        connectMBeanServer(
+        // The server is handed back to the caller; no shutdown hook is registered on this path,
+        // so stopping it is left to the caller.
+        return connectMBeanServer(
                 password, rmiPort, endpoint, authenticator);
     }
     
@@ -236,6 +249,15 @@
         
         @Override
         public void run() {
+            // A server the caller already stopped is left alone, so its endpoint, which may
+            // since have been bound by another connector server, is not unbound here.
+            if (!_server.isActive()) {
+                _log.debug(String.format(
+                        "JMX server for endpoint [%s] already stopped, " +
+                        "skipping shutdown cleanup",
+                        _endpoint));
+                return;
+            }
             try {
                 // If stop throws, the unbind is skipped; every failure is only logged because a
                 // shutdown hook has no caller to report to.
